Parsers in the view mapping are found only when the key equals the simple name of the view's own runtime class. With an entry for TextView, an AppCompatTextView or an anonymous TextView subclass gets no parser, so its data is silently never bound, and reset does nothing for it either.

A view whose own class has no entry should be served by the entry of its nearest superclass, for binding and for reset alike. An exact entry must still win. An entry for View must keep serving plain View instances only, so it does not become a catch-all. The comments should describe the new rule.

The whole choice of parser rests on one expression in lookForDataParser: the mapping is asked for view.getClass().getSimpleName() and the answer is returned as it is. The field comment admits the consequence, saying that an entry for "TextView" does not serve subclasses of it. The header comment adds that any missing piece ends a bind call silently, so a view that misses the mapping stays empty with nothing to explain why.

That is a poor fit for Android views, because the runtime class is often not the one a person has in mind. AppCompat inflation substitutes AppCompatTextView for TextView, Material themes bring their own button classes, and small custom or anonymous subclasses are common. All of these are still text views or buttons, and a parser that handles the base class can accept them, since it receives an object that is an instance of that class.

Take a mapping with the single key "TextView" and a view of class AppCompatTextView. Today the lookup asks for "AppCompatTextView", gets null, and no parser is used. With the new lookup the first step asks the same question and gets the same null, then moves to the superclass, asks for "TextView", and returns that entry. An anonymous subclass of TextView is a harsher case today, because its simple name is the empty string, so no sensible key could ever match it. Under the new rule the empty name misses and the next step finds "TextView".

The order of the walk matters. I start at the runtime class itself and go upwards, returning the first non-null parser. With entries for both "Button" and "TextView", a Button still gets its own parser at the first step, exactly as now, and an AppCompatButton reaches "Button" before "TextView". Any view that finds a parser today finds the same one afterwards, because the first question asked is unchanged.

Where the walk stops needs a decision. If it included View, a mapping with a "View" entry would suddenly supply a parser to every widget that has no better match, including ones that are deliberately left alone today. That is a much wider change than letting related widgets share a parser, so I stop before View. A plain View instance still has to find its "View" entry, so it is handled ahead of the loop. For example, with only "View" registered, a plain View gets that parser before and after, and an ImageView gets null before and after. The price is that a direct custom subclass of View still needs an entry under its own name.

The loop is sure to end. Its argument is a non-null View, so climbing through getSuperclass always arrives at View.class, and there is no need for a separate check for a null superclass. An entry whose value is null counts as missing, and the walk continues past it. For a single exact lookup a null value and an absent key already gave the same answer, so I keep treating them alike instead of inventing an opt-out meaning.

The obvious alternative is to leave the lookup alone and have whoever builds the mapping register every subclass name. That cannot cover anonymous classes separately, since they all share the empty name, and it has to be repeated for each new support class. Keying by Class and testing with isInstance would be stricter about packages, but it would change the type taken by setViewDataParserMapping, which is public. Walking simple names keeps that signature and existing mappings valid. It also keeps the existing weakness that two classes with the same simple name in different packages share a key.

There is one effect to accept knowingly: widgets that were skipped because only a parent class was registered will now be bound. A Button with just a "TextView" entry is the typical case, and that is what is wanted. Layout containers deserve a thought too, since a "FrameLayout" entry will also serve a ScrollView. Where that is unsuitable, an entry for the nearer class takes precedence, and I say so on the setter, because that is where the person filling the mapping will look.

Clearing has to follow the same rule as binding, or data set through an inherited parser could never be reset by it. The header says that reset uses the same parser lookup, so placing the walk inside lookForDataParser covers both. I state this on reset as well. The header and the field comment both describe exact-name matching, and both would become false, so they need rewording.

A test should pin down the selection with a recording parser: an AppCompatTextView or anonymous TextView subclass reaching the "TextView" entry, a nearer entry beating a farther one, and a plain View reaching "View" while an ImageView does not. It should also check that reset on a subclass calls the same parser that binding used, and that a view with no registered ancestor is still left alone.

@@ -1,11 +1,12 @@
 /*
  * Binds the data described by a view's XmlElement tag onto that view. Each public bind method
  * reads the element from the view's dynamicui_xml_element tag and picks an IDataParser by the
- * view's simple class name. It then checks that the element's value is of its own kind (script,
- * path or direct data), gets the data from the ScriptCompiler, the PathCompiler or the value
- * itself, and passes it to that parser. Any missing piece ends the call silently. The mapping and
- * compilers arrive through setters and must be set before binding has any effect; reset clears a
- * binding through the same parser lookup.
+ * simple name of the view's class or, failing that, of its nearest superclass below View that has
+ * an entry. It then checks that the element's value is of its own kind (script, path or direct
+ * data), gets the data from the ScriptCompiler, the PathCompiler or the value itself, and passes
+ * it to that parser. Any missing piece ends the call silently. The mapping and compilers arrive
+ * through setters and must be set before binding has any effect; reset clears a binding through
+ * the same parser lookup.
  */
 package com.wellatro.chameleon.data;
 
@@ -26,13 +27,19 @@
 @Deprecated
 public class DataParser {
     /**
-     * Keyed by View.getClass().getSimpleName(), so an entry for "TextView" only serves views whose
-     * runtime class is itself named TextView, not subclasses of it.
+     * Keyed by the simple name of a view class. An entry for "TextView" serves TextView and those
+     * subclasses of it that have no nearer entry, while an entry for "View" serves only plain View
+     * instances.
      */
     Map<String, IDataParser> viewDataParserMapping;
     private PathCompiler pathCompiler;
     private ScriptCompiler scriptCompiler;
 
+    /**
+     * Sets the parsers, keyed by the simple name of the view class they serve. A parser is also
+     * handed views of subclasses, so it must not assume the exact class. To treat a subclass
+     * differently, add an entry under its own name; the nearest class wins.
+     */
     public void setViewDataParserMapping(Map<String, IDataParser> viewDataParserMapping) {
         this.viewDataParserMapping = viewDataParserMapping;
     }
@@ -134,6 +141,7 @@
 
     /**
      * 通过对应的数据解析器重置view上绑定的数据
+     * 解析器的查找规则与绑定时一致，自身类没有对应项时使用最近父类的解析器
      */
     public void reset(View parent) {
         if (parent == null) {
@@ -161,11 +169,30 @@
         viewDataParser.reset(parent);
     }
 
+    /**
+     * Returns the parser of the view's own class, or else that of its nearest superclass with an
+     * entry, or null when there is none. Inflaters often create a subclass of the widget named in
+     * the mapping, such as AppCompatTextView for TextView.
+     */
     private IDataParser lookForDataParser(View view) {
         if (view == null) {
             return null;
         }
-        return viewDataParserMapping.get(view.getClass().getSimpleName());
+        Class<?> viewClass = view.getClass();
+        if (viewClass == View.class) {
+            return viewDataParserMapping.get(viewClass.getSimpleName());
+        }
+        // The walk stops before View, otherwise an entry for "View" would serve every view that
+        // has no parser of its own.
+        while (viewClass != View.class) {
+            // An anonymous class has an empty simple name and normally falls through to its parent.
+            IDataParser viewDataParser = viewDataParserMapping.get(viewClass.getSimpleName());
+            if (viewDataParser != null) {
+                return viewDataParser;
+            }
+            viewClass = viewClass.getSuperclass();
+        }
+        return null;
     }
 
 }
